The restart test is meant to pin that the game relaunches five seconds later, but it accepts any alarm that fires between roughly three and seven seconds after the clock is read. It should fail whenever the relaunch is not scheduled exactly 5000 ms after the call, and fail clearly when no alarm is scheduled at all.

Today the test calls `restartProcess`, idles the host, and fetches the next scheduled alarm. It then reads `System.currentTimeMillis()` once, after all of that, and checks that `alarm.triggerAtTime` minus that reading minus 5000 is under 2000 in absolute value. So the only thing pinned is that the alarm lands within two seconds either side of "five seconds after whenever the assertion ran". A restart delay of 3.5 s or 6.5 s would pass, even though the test name promises five seconds. If no alarm is scheduled at all, the test also dies with a NullPointerException on `alarm.type` rather than a clear assertion failure.

A tighter constant margin, say 200 ms instead of 2000, would still be a guess and could flake on a slow machine. The cleaner approach is to bracket the call: read the wall clock just before `restartProcess` and again after `UnityHost.idle()`. Then require `before + 5000 <= triggerAtTime <= after + 5000`. Any `currentTimeMillis() + 5000` taken inside the call is caught between those bounds however slow the run is. If the clock does not move, the two bounds are equal and the check becomes exact. This keeps the RTC wall-clock comparison the existing comment describes and only removes the slack.

Take `before` = 1,000,000 and `after` = 1,000,010. An alarm at 1,006,500 passes the present check, since |1,006,500 − 1,000,010 − 5000| = 1490 < 2000. It fails the new upper bound, since 1,006,500 > 1,005,010. An alarm at 1,003,600 also passes today, with a difference of 1410, but fails the new lower bound of 1,005,000. An alarm at 1,005,004 passes both.

I also assert the alarm is non-null before reading its fields, which needs `assertNotNull` added to the static imports. The comment above the timing check currently mentions the 2000 ms margin, and that becomes false, so it is rewritten to describe the before/after bounds. The type, component and `FLAG_CANCEL_CURRENT` checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,13 +128,19 @@
     @Test
     public void restartProcessRelaunchesTheGameFiveSecondsLater() throws Exception {
         host.start();
+        // The wall clock is read on both sides of the call, so the 5000 ms delay can be pinned
+        // without a tolerance that would also accept 3 or 7 seconds.
+        long before = System.currentTimeMillis();
         UnityChatPlugin.restartProcess();
         UnityHost.idle();
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // RTC uses wall-clock time, so the trigger is compared against System.currentTimeMillis
-        // with a 2000 ms margin around 5000 ms.
+        assertNotNull(alarm);
+        // RTC uses wall-clock time, so the trigger must be exactly 5000 ms after some instant
+        // between the two System.currentTimeMillis reads around restartProcess.
         assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 5000) < 2000);
+        assertTrue(alarm.triggerAtTime >= before + 5000);
+        assertTrue(alarm.triggerAtTime <= after + 5000);
         ShadowPendingIntent relaunch = Shadows.shadowOf(alarm.operation);
         assertEquals(UnityActivity.class.getName(), relaunch.getSavedIntent().getComponent().getClassName());
         // FLAG_CANCEL_CURRENT replaces any pending relaunch intent rather than reusing it.
